The header of the mix feed screen cannot express that a detail is unknown. When a mix is opened without an updated-episode count, the header presents the count as 0, which tells the viewer something false. When the mix name is missing, the title stays in place as an empty line.

The header should show only what is known. A missing count, including one passed as -1, or a null or blank name should take up no space. Real counts, including an explicit 0, must read exactly as they do today, and the screen must still open as before.

`initViews` reads the count with `intent.getIntExtra("updateEpisode", 0)` and passes the result straight to the `aos_mix_update_episode` string. The default of 0 is a perfectly ordinary number, so after that line nothing can tell "the launcher did not know the count" from "the count is 0". The name has a milder form of the same problem: `getStringExtra("mixName")` can return null, and that null goes into a `TextView` that stays visible with nothing in it.

The missing case is a legitimate input. `start` declares `updateEpisode` as `Int?`, so its signature invites callers to pass null when they have no count. The `updateEpisode` field is assigned from a non-null read today, so a missing count never reaches it as null. I want the field to be null when the count is unknown, and the header to act on that.

For the read, I use a default that cannot be a real count, -1, and turn it into null with `takeIf`. I considered asking the intent with `hasExtra` instead, but an extra can be present with a null value, and `hasExtra` answers true for that. `start` probably stores its nullable argument as it is, so that check could let a null count through as known. `getIntExtra` returns its default both for an absent key and for a null value, so one sentinel covers both situations. I name it `UNKNOWN_EPISODE` so that the read and the comparison cannot drift apart.

Another option is to keep the default of 0 and hide the line whenever the count is 0. That is shorter, but it would also swallow a 0 that a caller passes on purpose, and such a caller sees 0 in the header today. The price of my choice is that an explicit -1 now counts as unknown, where the present code would print -1. A negative number of episodes has no meaning, so I accept that.

Take a launch with the name "Harbour Nights" and a null count. Under the present lines `updateEpisode` becomes 0 and the string is formatted with 0. Under the new lines the read gives -1, `updateEpisode` becomes null, no string is formatted, and the `mix_updated_episode` view is `GONE` while the name stays. With a count of 2, which is what the existing test launch passes along with that same name, both versions format the string with 2 and both views are visible.

Both header views follow the same rule, so a small helper, `bindHeaderText`, sets the text and derives the visibility from it. It uses `isNullOrBlank`, because a name of only spaces looks just as empty as a null one. I choose `GONE` over `INVISIBLE` because an invisible view would still reserve the gap that makes the header look broken. The helper also sets `VISIBLE` explicitly, so the outcome depends on the data alone. `bindHeader` keeps the two calls together and formats the episode string only when there is a number to put in it.

One thing still has to be checked in the layout: if both the name and the count are missing, the bar around them should keep its height and stay tappable. It probably has a fixed height, in which case hiding its texts is harmless. The description at the top of the file says that the header is filled from the extras, so it needs to mention the hiding too. A short KDoc on `start` should tell callers that a null name or count is acceptable and what it does to the header.

Tests should pin down four launches. A null count hides `mix_updated_episode` and leaves the name visible. A count of 0 keeps the view visible with 0 in the text, which guards against someone later merging the two cases. A null or blank name hides `mix_name` while the count still shows. A launch with both values shows both views with the texts they have now.

@@ -2,7 +2,8 @@
  * Shows the episodes of one mix in a full-screen feed. The companion start stores the Aweme to
  * open in a static field and launches the activity with the mix data as intent extras, but only
  * when the Aweme, mixId and currentEpisode are all non-null. initViews fills the header from those
- * extras, hands the stored Aweme to MixAwemeFeedViewModel.setPendingFeed and places the feed
+ * extras, hiding the name or the episode count when it is missing, hands the stored Aweme to
+ * MixAwemeFeedViewModel.setPendingFeed and places the feed
  * fragment with its arguments in fl_content. onDestroy clears the static Aweme, and onStop hands
  * the activity to MixFeedPreDrawHelper instead of calling super.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -42,14 +44,11 @@
 
         mixId = intent.getStringExtra("mixId")
         mixName = intent.getStringExtra("mixName")
-        // A missing extra yields 0, which is then shown in the header text.
-        updateEpisode = intent.getIntExtra("updateEpisode", 0)
+        // A missing extra becomes null, so that the header can tell it from a real count of 0.
+        updateEpisode = intent.getIntExtra("updateEpisode", UNKNOWN_EPISODE).takeIf { it != UNKNOWN_EPISODE }
         sceneIdEnterFrom = intent.getStringExtra("scene_id_enter_from")
 
-        findViewById<TextView>(R.id.mix_name).text = mixName
-        // The episode number fills the placeholder of aos_mix_update_episode, so a value of 12 is
-        // inserted into that string as 12.
-        findViewById<TextView>(R.id.mix_updated_episode).text = resources.getString(R.string.aos_mix_update_episode, updateEpisode)
+        bindHeader()
 
         // Must run before the fragment is placed, because start set pendingAweme for this launch
         // and onDestroy clears it.
@@ -71,6 +70,24 @@
         findViewById<LinearLayout>(R.id.mix_bar).setOnClickListener {
             fragment?.observeListState()
         }
+    }
+
+    /**
+     * Fills the header with what the intent carried. A missing name or episode count is left out.
+     */
+    private fun bindHeader() {
+        bindHeaderText(R.id.mix_name, mixName)
+        // The episode number fills the placeholder of aos_mix_update_episode, so a value of 12 is
+        // inserted into that string as 12.
+        val episodeText = updateEpisode?.let { resources.getString(R.string.aos_mix_update_episode, it) }
+        bindHeaderText(R.id.mix_updated_episode, episodeText)
+    }
+
+    // GONE rather than INVISIBLE, so that an absent text leaves no gap in the header.
+    private fun bindHeaderText(viewId: Int, text: String?) {
+        val textView = findViewById<TextView>(viewId)
+        textView.text = text
+        textView.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 
     override fun finish() {
@@ -105,8 +122,15 @@
 
         private const val FEED_TAG = "tag_MixAwemeFeedFragment"
 
+        // Stands for an updateEpisode missing from the intent; never a real count.
+        private const val UNKNOWN_EPISODE = -1
+
         private var pendingAweme: Aweme? = null
 
+        /**
+         * Opens the mix feed. [mixName] and [updateEpisode] are only shown in the header, so either
+         * may be null when it is unknown; the header then leaves it out.
+         */
         fun start(context: Context, pendingAweme: Aweme?, mixId: String?, mixName: String?, currentEpisode: Int?,
                   updateEpisode: Int?, currentPosition: Long, sceneIdEnterFrom: String) {
             // If any of the three is null, nothing happens: no activity starts and pendingAweme
